Switching an approval's attached file list to read-only while it is on screen leaves the delete marks on the rows already shown, so users can still start a deletion. Rows on screen should follow the editable setting as soon as it changes, in either direction.

Today setEditable only stores the flag. The header comment admits the consequence: rows already on screen change only once they are rebound. Nothing in the setter asks for that rebind, so a caller who flips the flag on a displayed list has to know to notify the adapter as well. Until then the old delete marks stay, and the click handler checks only activity and the position, not the flag, so a stale mark still calls confirmDelete.

I want the setter itself to trigger the rebind, because it is the one place that knows the value has changed. Notifying only the item range would be lighter, but it relies on the list view and the adapter agreeing on the item count. setData probably leaves notification to its caller, so a new list may be pending when the flag flips, and a range computed from it could be inconsistent. notifyDataSetChanged has no such problem. Its price is a full rebind, which is small for a list of attachments, and any pending list contents appear at the same time.

Take three rows on screen with the flag true. At present setEditable(false) leaves three marks visible, and tapping the second still passes position 1 to confirmDelete. With the new behaviour the call invalidates the rows, the next layout rebinds them without marks, and a tap landing before that layout gets -1 from getAdapterPosition and asks nothing. The comment there explains -1 only as removal, so it has to mention waiting for a rebind too. Calling setEditable(true) when the flag is already true returns early and causes no redraw.

ApproveDetailActivity calls setEditable(false) on an adapter it has just constructed; with no list view attached yet the notification has no observers and is harmless. One new constraint is that RecyclerView rejects such a notification during its layout pass, so the setter's comment should say so. A test should register a data observer and pin down one change event when the flag flips, none when the same value is set again, and one more when it flips back.

@@ -2,8 +2,8 @@
  * Lists the names of ApproveDetailBean.FileListBean files in item_approve_file rows. Clicks and
  * long presses on a whole row go to an OnFileItemClickListener with just the view. The delete mark
  * on each row goes instead to the ApproveAddActivity, with the position and the file id.
- * setEditable(false) hides the marks for read-only viewing, but rows already on screen change only
- * once they are rebound.
+ * setEditable(false) hides the marks for read-only viewing; a change of that flag also rebinds the
+ * rows already on screen.
  */
 package com.jalmeria.shoes2.A25175Adapter.Office;
 
@@ -59,8 +59,18 @@
         return data;
     }
 
+    /**
+     * Shows or hides the delete marks. A change of the flag rebinds the whole list, so rows already
+     * on screen follow it; setting the value it already has does nothing. Call on the main thread,
+     * and not while the list is being laid out.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Not an item range: setData does not notify, so the list view may still hold an old count.
+        notifyDataSetChanged();
     }
 
     public void setActivity(ApproveAddActivity activity) {
@@ -107,8 +117,8 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current position at click time; -1 means the row is being removed, and nothing
-                // is asked.
+                // Current position at click time; -1 means the row is being removed or still waits
+                // to be rebound, and nothing is asked.
                 int i = holder.getAdapterPosition();
                 if (activity != null && i >= 0) {
                     // Passes both the position and the id of the file at that position.
